An ad request is meant to be fixed once it has been built, but the list of ad formats it hands out is its own working list. Code that reads the formats and then sorts, clears or extends the result silently changes the request, and every ad generated from it afterwards asks for the wrong formats. Make a built request immune to this: whatever a caller does with the returned list must stay with that caller and no longer reach the request. Existing callers that only read the formats must keep getting the same entries in the same order.

The request object promises more than it keeps. The comment on its two list fields says they are filled only by Builder.build(), and that later builder calls leave a built request unchanged. That is right for the builder side, because build() uses addAll to copy the current entries. The other side is open: getAdFormats() returns the adFormats field itself, and the comment inside it admits that changes made by a caller show up in later requests built from this object. The cause is plain aliasing, and it sits in one return statement.

A concrete case makes it visible. I build a request after a single addAdFormat("video"), call getAdFormats() and add "image" to the result, perhaps to show both in a settings screen. Under the present lines the next getAdFormats() on the same request gives [video, image], although nobody asked the builder for "image". With the new lines the caller's own list holds [video, image], while the request still answers [video].

The effect leaves the object, too. AdRequestGenerator joins the formats with "|" and sets the result on the ad, so in that example the ad carries "video|image" today and will carry "video" afterwards. Clearing the returned list is worse: the joined string becomes empty, and a request that was configured for one format looks as if it had none. Nothing throws in either case, so the person debugging it sees only odd ads and has no reason to suspect a getter.

The smallest remedy is for getAdFormats() to return a fresh ArrayList built from the field. I prefer that to wrapping the field with Collections.unmodifiableList for two reasons. The method is public and declared to return ArrayList<String>, and the wrapper is only a List, so the signature would have to change and code that stores the result in an ArrayList variable would stop compiling. A wrapper would also make a caller that sorts the result in place fail with an exception, where a private copy lets it carry on harmlessly.

I also want the fields themselves to express the rule. Today they start as empty lists, and build() creates a bare request and then fills it from outside through addAll. That works, but it means the object goes through a half-built state and nothing stops a later change from adding to the lists at some other moment. If the private constructor takes the Builder and copies both lists, the fields can be final and there is exactly one place where they receive their content. build() then shrinks to returning the new object.

Final fields bring a second benefit. Loading an ad probably moves to a background thread at some point, which I would have to check, and a request is the sort of object that gets passed along. Final fields set in a constructor are safely visible to another thread together with the entries copied there. A list that no one can alter afterwards also removes the risk of a caller changing it while another thread is iterating over it to join the formats, which could end in a ConcurrentModificationException.

final alone would not be enough, and I should be careful not to lean on it. It fixes the reference and says nothing about the contents, so the copy in the getter remains the part that closes the hole. In the same way the constructor has to copy the builder's lists and must not simply keep them. If it stored builder.adFormats directly, the next addAdFormat call on a reused builder would leak into the request already built, and I would have traded one alias for another.

For callers that only read, nothing moves. The ArrayList copy constructor keeps order, duplicates and even null entries exactly as addAll does, so the joined string for an untouched request is the same as before. RewardedVideoAd builds a request straight from an empty builder in one place; that gives two empty lists now and will still do so. The only caller that notices a difference is one that changes the returned list and counts on the request following along. The present comment describes that behaviour, so the documentation has to say clearly that it is gone and that formats are set through the builder.

The comments therefore need attention along with the code. The field comment should name the constructor as the place of filling and cover callers of the getter as well as the builder, the getter's documentation should state that each call gives an independent list, and the class description can state the rule for people who only read that. The cost of one small list per call is negligible, since formats are few and are probably read about once per ad.

A test should build a request with "video", change the returned list by adding and by clearing, and expect [video] from a new call each time. A second one should build, add another format to the same builder, build again, and expect one entry in the first request and two in the second. I would also check that entries come back in the order they were added. The test device list has no accessor among the lines I am changing, so its copying is best covered through whatever uses it.

@@ -11,6 +11,7 @@
 /**
  * This class represents a single ad request.
  * Use its {@link Builder} to create one.
+ * A request never changes once it is built, so the same object can safely be used for several ads.
  *
  */
 
@@ -59,11 +60,12 @@
     ));
 
     /**
-     * Filled only by Builder.build(), which copies the builder's lists, so later builder calls
-     * leave a built request unchanged.
+     * Filled only by the constructor, which copies the builder's lists. Neither later builder
+     * calls nor callers of getAdFormats() can change a built request, so these lists must never
+     * be handed out directly.
      */
-    private ArrayList<String> testDevices = new ArrayList<String>();
-    private ArrayList<String> adFormats = new ArrayList<String>();
+    private final ArrayList<String> testDevices;
+    private final ArrayList<String> adFormats;
 
     /**
      *
@@ -85,12 +87,15 @@
 
     /**
      *
-     * @return list of ad format types which added with {@link Builder#addAdFormat(String)}.
+     * Each call returns a new list. Changing it has no effect on this request, use
+     * {@link Builder#addAdFormat(String)} to choose the formats before the request is built.
+     *
+     * @return list of ad format types which added with {@link Builder#addAdFormat(String)},
+     * in the order they were added.
      */
     public ArrayList<String> getAdFormats(){
-        // Returns the request's own list, not a copy, so changes made by a caller show up in later
-        // requests built from this object.
-        return adFormats;
+        // A copy, because ads generated later from this request read the same formats again.
+        return new ArrayList<String>(adFormats);
     }
 
     /**
@@ -111,8 +116,14 @@
 
     /**
      * Private, so instances come only from Builder.build().
+     * Takes the builder's current entries, not its lists. The builder can be changed and used
+     * again afterwards without touching this request.
+     *
+     * @param builder the builder to copy the entries from.
      */
-    private AdRequest() {
+    private AdRequest(Builder builder) {
+        this.testDevices = new ArrayList<String>(builder.testDevices);
+        this.adFormats = new ArrayList<String>(builder.adFormats);
     }
 
     /**
@@ -150,12 +161,9 @@
          * @return A new {@link com.fentavio.ads.common.AdRequest}.
          */
         public AdRequest build(){
-            AdRequest request = new AdRequest();
-            // addAll copies the current entries. One builder can build several requests and keep
-            // growing without changing the ones already built.
-            request.testDevices.addAll(this.testDevices);
-            request.adFormats.addAll(this.adFormats);
-            return request;
+            // The constructor copies the current entries. One builder can build several requests
+            // and keep growing without changing the ones already built.
+            return new AdRequest(this);
         }
     }
 }
